Rows in the order tracking entity keep every value as text, including the four fields ending in RQ. Those fields probably hold dates. Ordering rows by one of them is a plain string comparison. Values such as "2019-3-5" and "2019-10-01" then come out in the wrong order, and blank values jump to the front. Callers should be able to read those four fields as real dates, and to get a copy of the rows in date order by any one of them, oldest or newest first. Missing or unreadable dates should go last. The stored text and the existing accessors must behave exactly as they do today.

The entity is a plain holder. The outer object keeps an ok string and a list of OrderStateDataBean rows. Each row has twenty-seven String fields and an int Count, and each field has a getter and setter that pass values through unchanged. The class comment says it outright: nothing is parsed, so a value that looks like a date stays text. The comment on the row fields adds that sorting by any of them is text comparison unless the caller parses first.

That is where the gap is. The four fields whose names end in RQ (XDRQ, CJRQ, FHRQ, QSRQ) are the ones that probably carry dates. A screen that lists rows will want to order them by one of these, and right now every caller would have to write its own parsing and comparison. If a caller doesn't, it falls back to String.compareTo.

Text comparison gets dates wrong whenever the digits are not zero-padded. Take XDRQ values "2019-3-5" and "2019-10-01". They agree up to index 5, where '3' meets '1'. '3' is larger, so an ascending text sort places the March value after the October one. Blank and null values are another problem: an empty string sorts before everything, and a null makes compareTo throw. With parsing, "2019-3-5" becomes 5 March 2019 and "2019-10-01" becomes 1 October 2019, so oldest-first puts March first. A blank value reads as no date and moves to the end.

I want the stored form to stay exactly as it is. The rows travel between activities as Serializable extras, since the detail screen reads one back through getSerializableExtra. Changing the fields to Date would change that serialized shape and every setter signature that callers or a JSON mapper may use. So the fields stay String, and I add read-only date getters beside the four setters: getXDRQDate, getCJRQDate, getFHRQDate and getQSRQDate. Each one parses the current text on every call and never writes back. Because they parse on demand, a later setter call is always reflected and nothing can go stale.

Parsing lives in one private static helper. It trims the value and returns null for null or blank text. Otherwise it tries a fixed list of layouts in DATE_PATTERNS: dash-separated and slash-separated dates with seconds, with minutes only, or with no time, plus the ISO form with a literal T. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A result counts only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would quietly accept "2019-10-01 08:30:00" by stopping at index 10 and dropping the time. With it, that value is accepted by the first layout, the one with seconds, before any shorter layout is tried. Non-lenient mode means "2019-02-30" is unreadable rather than rolled into March. A new formatter per attempt avoids sharing a SimpleDateFormat, which is not thread-safe. Since DATE_PATTERNS is static, it is not part of any serialized row.

I considered putting the formats on the outer object, or letting callers pass a pattern. The row is what owns the text, though, and a fixed list keeps every screen consistent. If the backend's format turns out to be something else, the list is the single place to extend.

Callers need some way to name which date to sort by. I could have offered four comparator factories, or a string field name. A small nested enum, DateField, with the four constants is cleaner. A getDate(DateField) method on the row dispatches to the matching date getter. The static comparingDate(field, newestFirst) then builds a Comparator from it. The comparator is an anonymous class rather than a lambda, so it makes no demands on the language level the project compiles with.

The comparator's rule for missing values is the main edge case. A null row, or a row whose date is absent or unreadable, compares equal to another such row. It compares after every readable date, and that holds in both directions: only the comparison between two real dates is negated when newestFirst is true. If I negated the whole result, missing dates would jump to the top when sorting newest first, which is rarely what a list wants. Date.compareTo only returns -1, 0 or 1, so negating it is safe.

On the outer object, getOrderStateDataSortedBy(field, newestFirst) copies the stored list into a new ArrayList and sorts the copy with Collections.sort. Collections.sort is stable, so rows with equal dates keep their original relative order, and the unreadable rows at the end stay in their original order too. I sort a copy on purpose. getOrderStateData hands back the caller's own list, and sorting it in place would reorder data that some adapter may already be showing, or fail outright on an unmodifiable list. When no list has been set, the sorted view is simply empty. The null-versus-empty distinction documented on the field still applies to getOrderStateData, which I leave untouched. Both list activities keep receiving the same list reference from it as before.

Some comments would become false and need rewriting. The class header says nothing is parsed. The field comment says sorting is always text comparison. The accessor comment claims every accessor returns its field unchanged. Each of these now gets a version that describes the date getters and the sorted copy, while keeping what remains true: the stored values are untouched and the other fields still compare as text. The new code also needs imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

Two side effects are worth stating. Parsing uses the default time zone. All four fields are read the same way, so relative order is unaffected. Adding public members also changes the implicitly computed serial version of both classes. That would only matter if serialized bytes outlived an app build. Intent extras passed between activities in one running build probably don't, so I am not adding an explicit version field. Adding one would itself be a format decision.

Tests should pin several cases. "2019-3-5" must come before "2019-10-01" oldest first and after it newest first. "2019-10-01" must come before "2019-10-01 08:30:00" oldest first. Blank, null, "2019-02-30" and "2019-10-01x" must all read as null from the date getters and land last in both directions, in their original order. A null row inside the list must not throw. Sorting must leave getOrderStateData's list in its original order. An entity with no list must give an empty sorted result. The plain String getters must still return the untrimmed text exactly as set.

@@ -1,14 +1,23 @@
 /*
  * Holds an ok text value and a list of OrderStateDataBean rows; each row has twenty-seven String
  * properties and one int, Count, all behind accessors that store and return values unchanged. Both
- * levels implement Serializable, and nothing is parsed, so any value that looks like a date or a
- * number stays as text. A caller sets the list on the outer object and reads rows back from
- * getOrderStateData(). The outer object and its rows share no state beyond that list reference.
+ * levels implement Serializable. The four fields whose names end in RQ stay stored as text, but each
+ * row can also read them back as dates, and rows can be put in date order by any one of them; every
+ * other value, including any that looks like a number, stays as text. A caller sets the list on the
+ * outer object and reads rows back from getOrderStateData(), or asks for a sorted copy of it. The
+ * outer object and its rows share no state beyond that list reference.
  */
 package com.lorbeto.wenruishushi.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTrackingEntity implements Serializable{
 
@@ -44,14 +53,31 @@
     }
 
     /**
+     * Returns a new list holding the rows in date order by the given field, newest first when
+     * newestFirst is true. Rows whose date is missing or cannot be read go last either way, keeping
+     * their original order among themselves. The stored list is not touched, and an entity with no
+     * list yet gives an empty result.
+     */
+    public List<OrderStateDataBean> getOrderStateDataSortedBy(OrderStateDataBean.DateField field,
+                                                              boolean newestFirst) {
+        List<OrderStateDataBean> sorted = new ArrayList<OrderStateDataBean>();
+        if (orderStateData != null) {
+            sorted.addAll(orderStateData);
+        }
+        Collections.sort(sorted, OrderStateDataBean.comparingDate(field, newestFirst));
+        return sorted;
+    }
+
+    /**
      * Serializing the outer object succeeds only when the List given to the setter is itself
      * serializable; the rows are covered by this implements clause.
      */
     public static class OrderStateDataBean implements Serializable {
 
         /**
-         * Every field up to DHDZ is a String, so no value is trimmed, parsed or checked, and
-         * sorting by any of them is plain text comparison unless the caller parses first.
+         * Every field up to DHDZ is a String and is stored exactly as given. XDRQ, CJRQ, FHRQ and
+         * QSRQ can also be read as dates through their date getters, which is what date ordering
+         * uses; sorting by any other field is still plain text comparison.
          */
         private String DDBH;
         private String DQMC;
@@ -91,8 +117,32 @@
         private int Count;
 
         /**
-         * All accessors below share one shape: each getter returns its field unchanged and each
-         * setter overwrites it, so passing null clears a String value.
+         * The text fields that can be read as dates and used to order rows.
+         */
+        public enum DateField {
+            XDRQ, CJRQ, FHRQ, QSRQ
+        }
+
+        /**
+         * Layouts tried, in this order, when a date field is read as a date. A value only counts
+         * as a date when one layout consumes the whole trimmed text, so a date followed by stray
+         * characters is treated as unreadable rather than cut short.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * The plain accessors below share one shape: each getter returns its field unchanged and
+         * each setter overwrites it, so passing null clears a String value. The date getters next
+         * to XDRQ, CJRQ, FHRQ and QSRQ parse the current text on every call and return null when
+         * it is missing, blank or matches none of DATE_PATTERNS; they never change the field.
          */
         public String getDDBH() {
             return DDBH;
@@ -142,6 +192,10 @@
             this.XDRQ = XDRQ;
         }
 
+        public Date getXDRQDate() {
+            return parseDate(XDRQ);
+        }
+
         public String getCJRQ() {
             return CJRQ;
         }
@@ -150,6 +204,10 @@
             this.CJRQ = CJRQ;
         }
 
+        public Date getCJRQDate() {
+            return parseDate(CJRQ);
+        }
+
         public String getFHRQ() {
             return FHRQ;
         }
@@ -158,6 +216,10 @@
             this.FHRQ = FHRQ;
         }
 
+        public Date getFHRQDate() {
+            return parseDate(FHRQ);
+        }
+
         public String getQSRQ() {
             return QSRQ;
         }
@@ -166,6 +228,10 @@
             this.QSRQ = QSRQ;
         }
 
+        public Date getQSRQDate() {
+            return parseDate(QSRQ);
+        }
+
         public String getDDLX() {
             return DDLX;
         }
@@ -317,5 +383,69 @@
         public void setCount(int Count) {
             this.Count = Count;
         }
+
+        /**
+         * Reads the given date field of this row as a date, or returns null when it is missing,
+         * blank or unreadable.
+         */
+        public Date getDate(DateField field) {
+            switch (field) {
+                case XDRQ:
+                    return getXDRQDate();
+                case CJRQ:
+                    return getCJRQDate();
+                case FHRQ:
+                    return getFHRQDate();
+                case QSRQ:
+                    return getQSRQDate();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Orders rows by the given date field, oldest first or, when newestFirst is true, newest
+         * first. Null rows and rows whose date cannot be read compare equal to each other and
+         * after every readable date in both directions, so a stable sort keeps them in their
+         * original order at the end.
+         */
+        public static Comparator<OrderStateDataBean> comparingDate(final DateField field,
+                                                                   final boolean newestFirst) {
+            return new Comparator<OrderStateDataBean>() {
+                @Override
+                public int compare(OrderStateDataBean a, OrderStateDataBean b) {
+                    Date first = a == null ? null : a.getDate(field);
+                    Date second = b == null ? null : b.getDate(field);
+                    if (first == null || second == null) {
+                        if (first == second) {
+                            return 0;
+                        }
+                        return first == null ? 1 : -1;
+                    }
+                    int result = first.compareTo(second);
+                    return newestFirst ? -result : result;
+                }
+            };
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
